Looking up the current process name is unreliable. It depends entirely on the ActivityManager's list of running app processes. That list can come back null, or without our own entry, on some devices and system versions, and the lookup then returns null. The application compares this name at startup to decide which process it is running in, so a null silently skips process-specific initialisation. The process should identify itself reliably whenever the system list fails. When the list does contain our process, the result should stay exactly as it is today.

Today `getCurProcessName` takes the pid from `Process.myPid()` and fetches the `ActivityManager` from the context. It walks `getRunningAppProcesses()` looking for an entry with that pid. If the list is null, or no entry matches, it returns null. Nothing else is tried.

This matters because of how the result is used. The application class probably calls this in `onCreate`, once to keep the name and once to compare it against its own process-name constant with `NAME_ENTERPLORER_PROCESS.equals(...)`. A null there means the equals is false, so the code behaves as if it were in some other process. The failure is quiet: no exception, no log, just setup that never happens in the process that needed it.

The weakness is real and comes from the source of the data. `getRunningAppProcesses()` is an IPC call into the system. Its documentation says it is meant for debugging and may return null. Newer platform versions also restrict it to the caller's own processes, and some vendor builds have been known to return an empty or partial list early in startup. The method already guards against a null list, but that guard only turns one failure into another: null in, null out.

There is a second, smaller gap in the same method. The cast result of `context.getSystemService(Context.ACTIVITY_SERVICE)` is used without a check. If it is ever null, the method throws a NullPointerException instead of returning null as its comment promises. With a fallback in place, that case should also fall through to the fallback instead of crashing.

The kernel already knows our name. Every Linux process has `/proc/<pid>/cmdline`, and for an Android app process the first argument is the process name. The zygote rewrites it to the package name or the `package:suffix` name declared in the manifest. The bytes are the name followed by a NUL, often with further NULs or padding after it. Reading our own pid's entry needs no permission and no IPC. It is the standard fallback for exactly this lookup.

I considered `Application.getProcessName()`, which is the cleanest answer on API 28 and later. I am leaving it out. It needs a compile SDK of at least 28, and for a project of this age that is probably not safe to assume. The `/proc` read works on every version this code could run on. The existing `Build.VERSION_CODES.LOLLIPOP` check elsewhere in the class suggests the project does target old devices.

Order is the main design decision. I could read `/proc` first, since it is local and cheap, and use the ActivityManager only as a backup. But the task says that whenever the list contains us, the answer must not change. So the ActivityManager lookup stays first, unchanged in behaviour, and `/proc` is consulted only when it yields nothing. On a healthy device every call returns exactly what it returns today. The new path only runs in the cases that currently produce null, an empty name, or a NullPointerException.

For structure, I split the method into two private helpers. One is the ActivityManager walk, now with a null check on the manager itself. The other reads `/proc/<pid>/cmdline`. The public method tries the first, then the second, and returns null only if both fail. The signature, static modifier and name stay as they are. Both call sites pass the application context and keep compiling, and the comment is rewritten so it no longer says null means "not listed".

The reader has several edge cases. It reads into a fixed buffer of 256 bytes. A process name is limited well below that by the platform, and anything after the first NUL is discarded anyway. The loop keeps reading until the buffer is full or `read` returns a non-positive count, because a single `read` is not guaranteed to fill the buffer. It then scans for the first zero byte and decodes only that prefix as UTF-8, trimming surrounding whitespace. An empty result becomes null, so an empty string never leaks out as a "name". Any `IOException` is caught, including a missing file or the `UnsupportedEncodingException` that the String constructor declares, and the method returns null. The stream is closed in a finally block with a nested try, since the file targets an API level that may predate try-with-resources.

Error handling follows the rest of the class. `getVersionName` catches its checked exception, calls `e.printStackTrace()` and returns a neutral value. The `/proc` reader does the same. No logging framework is introduced, and the public method still never throws for a missing name.

Here is a concrete example. Say our pid is 4321 and our process is declared as `app.sample:remote`. On a device where `getRunningAppProcesses()` returns null, the present code returns null. With the fallback, the method opens `/proc/4321/cmdline`, reads the bytes of `app.sample:remote` followed by a zero byte, and stops at that byte. It returns `app.sample:remote`, so the startup comparison now succeeds in the right process.

In the second example, the list is non-null and contains an entry with pid 4321 whose `processName` is `app.sample`. The present code returns `app.sample` from the loop. The new code runs the same loop first and returns `app.sample` from it, without touching `/proc`. Callers see no difference.

Only imports change elsewhere in the class. `FileInputStream` and `IOException` join the existing `java.io.File` import. Nothing else needs to move: `Process`, `ActivityManager`, `List` and `TextUtils` are all already imported.

A test should fix both branches. With a mocked context whose ActivityManager returns a list containing the current pid, the method must return that entry's name. With a manager returning null, and separately a context returning no manager, the method must return a non-empty string equal to what the running process reports through `/proc/self/cmdline`. On an instrumented device that should match `context.getPackageName()` for the main process. It is also worth checking the trimming against a hand-built byte sequence of name, NUL and padding. That logic sits inside the private reader, though, so it is probably best covered indirectly.

@@ -21,6 +21,8 @@
 import com.dravevo.enterplorer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,11 +46,24 @@
     }
 
     /**
-     * Name of the process this code runs in, or null if it is not listed.
+     * Name of the process this code runs in. The ActivityManager list is asked first; when it is
+     * null or does not contain us, the name is read from the kernel's cmdline entry for our pid.
+     * Returns null only if both fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromProc(pid);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -58,6 +73,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads /proc/&lt;pid&gt;/cmdline; the process name is the text up to the first NUL byte.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
